CustomerStatusLambda keeps its arguments in three fields typed Object and casts them back only when invoke runs, picking the target by an int whose every value other than 0 falls through to FocusedItemSubText. The compiler cannot check that the right value reaches the right parameter, so a mix-up would only surface as a ClassCastException during recomposition. Rework the class so that both calls are type-checked from constructor to composable, and invoke no longer has to know which target it serves. Both constructors, the public fields and the calls made must stay as they are.

The class stands in for two composable calls. One constructor takes a RowScopeInstance, an EntityCustomerStatus and a DateTime, the other a TaskSubmissionState, a TaskTimeState and a String. Both receive properly typed arguments and then drop that knowledge by storing them in scopeOrState, statusOrTimeState and timeOrText, all declared as Object. invoke switches on variant and casts each field back before calling Status or FocusedItemSubText.

Nothing is broken for the two constructors as they stand, because each fills the fields with what its own branch expects. The weakness is that only care keeps it so. If someone reorders an assignment in a constructor, or casts the wrong field in a branch, the code still compiles, and the existing comment admits that the failure comes only when invoke runs. The switch adds a second soft spot: default means FocusedItemSubText, so a third constructor with variant 2 and a forgotten case would land there and fail on a cast, or worse, pass if the types happened to match.

The types are all known in the constructors, so that is where I want the call to be put together. I give the class a small private interface, Content, with one method taking the Composer and the flags, and each constructor assigns a lambda that captures its own parameters. The compiler then checks every argument against Status or FocusedItemSubText, no cast of a stored value is left, and a new constructor cannot omit its target, since a final field without a value does not compile. The position of flag, fourth for Status and third for FocusedItemSubText, is also settled next to the signature that supplies it.

I considered splitting this into two classes, which would be the cleanest shape, but the constructors are public and other code probably creates instances through them, so the class name and both signatures have to hold. Replacing the int with an enum would make the switch stricter yet leave all the casts, which are the larger problem. Checking the fields with instanceof in the constructors would be pointless, since the parameters are already typed there.

The public fields are a constraint too. Whether anything reads variant or the Object fields from outside still has to be checked, so I keep them with the same names, types and values. They no longer steer invoke, and the comments that describe the casting and the fall-through to FocusedItemSubText would become false, so they need rewording. The price is one additional small object per instance, holding references to values the instance already holds, which I accept for the compile-time checking.

invoke keeps what both branches share. It still unboxes force as a Number and discards the result, so a null force still gives a NullPointerException and a force of another type a ClassCastException, before any composable is called. It still casts composer to Composer, because Function2 is used raw here and hands over Objects. It still computes updateChangedFlags(this.changed | 1) at the time of the call rather than at construction, and it still returns Unit.INSTANCE.

Take the customer constructor with flag true and changed 6. Today variant is 0, the three fields are cast, and Status receives the row scope, the status, the time, true, the composer and updateChangedFlags(7). With the new lines the captured lambda passes the same scope, status, time and true, and invoke supplies the composer and updateChangedFlags(7). For the task constructor with flag false, text "Due" and changed 0, FocusedItemSubText gets the state, the time state, false, "Due", the composer and updateChangedFlags(1) both before and after. A null among the captured arguments is passed through in either form, since a cast of null succeeds.

A test should pin down that pairing: build one instance through each constructor, invoke it, and check that the matching composable runs with the arguments in the right positions, with flag tried both ways. It should also check that variant reads 0 and 1 and that the three Object fields still hold the constructor arguments, because that is the part outside code might lean on. A null force failing before either composable runs is worth one short case as well.

@@ -1,8 +1,9 @@
 /*
  * One class serves two targets, chosen by the constructor. The RowScopeInstance constructor sets
  * variant 0 and re-runs CustomerListViewItemKt.Status. The TaskSubmissionState constructor sets
- * variant 1 and re-runs TaskItemComposables2Kt.FocusedItemSubText. The three Object fields hold
- * differently typed values per variant and are cast back in invoke.
+ * variant 1 and re-runs TaskItemComposables2Kt.FocusedItemSubText. Each constructor binds its call
+ * to its own typed arguments, so invoke needs neither the variant nor casts of stored values. The
+ * three Object fields keep the same arguments under names shared by both variants.
  */
 package com.draremex.passsystem.ui.screens.customer.compose;
 
@@ -22,11 +23,17 @@
 import org.joda.time.DateTime;
 
 public final class CustomerStatusLambda implements Function2 {
+    /** One composable call whose own arguments are already bound. */
+    private interface Content {
+        void render(Composer composer, int changedFlags);
+    }
+
     /**
-     * The constructors set only 0 or 1, and invoke sends every value other than 0 to the
-     * FocusedItemSubText branch.
+     * Tells which constructor ran: 0 for Status, 1 for FocusedItemSubText. invoke does not read it,
+     * because the constructor has already chosen the content.
      */
     public final int variant;
+    private final Content content;
     public final Object scopeOrState;
     public final Object statusOrTimeState;
     public final Object timeOrText;
@@ -35,6 +42,8 @@
 
     public CustomerStatusLambda(RowScopeInstance rowScope, EntityCustomerStatus status, DateTime time, boolean flag, int changed) {
         this.variant = 0;
+        this.content = (composer, changedFlags) ->
+                CustomerListViewItemKt.Status(rowScope, status, time, flag, composer, changedFlags);
         this.scopeOrState = rowScope;
         this.statusOrTimeState = status;
         this.timeOrText = time;
@@ -44,24 +53,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
-        // Casts happen here rather than at construction, so a field of the wrong type fails with
-        // ClassCastException only when invoke runs.
-        switch (this.variant) {
-            case 0:
-                ((Number) force).intValue();
-                CustomerListViewItemKt.Status((RowScopeInstance) this.scopeOrState, (EntityCustomerStatus) this.statusOrTimeState, (DateTime) this.timeOrText, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) force).intValue();
-                // flag goes fourth for Status but third here, after the time state and before the
-                // text.
-                TaskItemComposables2Kt.FocusedItemSubText((TaskSubmissionState) this.scopeOrState, (TaskTimeState) this.statusOrTimeState, this.flag, (String) this.timeOrText, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // Function2 is raw here, so only its own two parameters still need a cast.
+        ((Number) force).intValue();
+        this.content.render((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public CustomerStatusLambda(TaskSubmissionState taskState, TaskTimeState taskTimeState, boolean flag, String text, int changed) {
         this.variant = 1;
+        // flag goes fourth for Status but third here, after the time state and before the text.
+        this.content = (composer, changedFlags) ->
+                TaskItemComposables2Kt.FocusedItemSubText(taskState, taskTimeState, flag, text, composer, changedFlags);
         this.scopeOrState = taskState;
         this.statusOrTimeState = taskTimeState;
         this.flag = flag;
